The tests check that a chosen combat mode lands in playerdata.yml, but they barely check that it still counts after the server restarts. Only one path is covered: an admin's Java choice for a Bedrock player. Nothing covers a player's own Bedrock choice, a choice made during PvP, or a stored choice that meets a default changed in config.yml while the server was down. Those are the cases where saved data and fresh detection compete. They should be pinned down, with restarting and reading the player data kept short and uniform across tests.

Today a restart is written out by hand as `run("stop")` followed by `start()`. That happens once, in `setChangesCombatModeAndKeepsItInPlayerData`. The player data file is reached by building `folder.resolve("plugins/GBJC/playerdata.yml")` into a local `Path` and wrapping every check in `Files.readString(playerData)`. This is repeated in each test that looks at the file. Because of that, testing persistence costs several lines, and the suite checks it in only one place.

The one restart check covers this: Alex joins as a Bedrock player, an admin sets him to Java, Steve goes back to Auto, and after the restart Alex still joins in Java mode. Two other situations are just as likely to break, and nothing covers them.

The first is a player's own choice. `as Steve gbjc set Bedrock` is checked only against its reply and the file contents. The test then switches Steve back to Auto before the restart, so no test shows that a Java client who picked Bedrock himself comes back in Bedrock mode.

The second is the PvP test. It asserts that a choice made mid-fight replaces the group that is restored afterwards, and that the file says `combatGroup: JAVA`. It never restarts to prove the new choice is what actually applies on the next join. The plugin holds a temporary Java mode during PvP and a saved group next to it. A mix-up between the two would surface exactly there.

I want two small private helpers next to `start()`. `restart()` runs `stop` and then `start()` in the same temporary folder. That works because the constructor comment already says a second `start()` replaces the first server. `playerData()` returns the text of playerdata.yml. It throws `IOException` like `editConfig`, so callers that already declare `throws Exception` need nothing new. I considered a shared `Path` field instead. A string-returning helper fits better, because every existing check only asks `contains` on the file text. I leave `enableWritesConfigAndLoadsManualChoicesThatDisableSaves` alone. It writes and deletes the file before and during the run, so it genuinely needs the `Path`.

The existing tests then use the helpers. In the set test, the local `Path playerData` goes away, both `Files.readString(playerData)` calls become `playerData()`, and the two-line stop/start becomes `restart()`. I keep the German comment above it, since it still describes what follows. The assertions keep exactly the same expected values, so no check is loosened.

The PvP test gets the same `playerData()` substitution and one new step at its end: `restart()`, then `join Alex bedrock`, which must give only `[Alex]` followed by `JAVA_JOIN`. The setup made Alex Bedrock, PvP turned him to Java for a while, and then `gbjc set Alex Java` was issued mid-fight. So JAVA_JOIN after the restart shows that the choice made during the fight is the one that was stored. The file check already says `combatGroup: JAVA`. This just proves the plugin reads it back into effect. The config still carries `pvp-reset-ticks: 2`, which does not matter for a join.

Two new tests go at the end. In `ownChoiceSurvivesARestart`, Steve joins as a Java client and sets Bedrock himself. The file must contain `combatGroup: BEDROCK`, as the set test already expects after the same command. After `restart()`, `join Steve` must produce `[Steve]` plus `BEDROCK_JOIN`, and `as Steve gbjc check` must produce `[Steve] §fCombat mode: §eBedrock`. The check line follows the form the check test already shows for Steve in Java (`§eJava`) and for Alex in Bedrock (`§eBedrock`). Under the current suite this path has no coverage at all. A regression where only admin-set entries are reloaded would pass every test.

The second new test, `storedChoiceOutranksAChangedDefaultAfterRestart`, combines the stored choice with the default from `joinUsesTheConfiguredDefaultCombatGroup`. Alex joins as a Bedrock client and the console sets him to Bedrock explicitly. The server then stops, `bedrock-user: AUTO` becomes `bedrock-user: JAVA`, and the server starts again. `join Alex bedrock` must give `BEDROCK_JOIN`, because his saved choice wins. `join Bob bedrock` must give `JAVA_JOIN`, because Bob is new and falls under the new default. I edit the config between stop and start rather than using `restart()`. An admin would edit it while the server is down, and this way nothing the plugin might write during shutdown can overwrite the edit. `editConfig` asserts that the old text is present, so a changed default file cannot quietly skip the edit.

One edge case I keep out is letting Bob join before the restart. It is probably fine, but whether an auto-detected group is stored for a player without a manual change still has to be checked against the plugin. The expected result would then rest on that rather than on the default. Joining Bob only after the restart keeps the test about one thing.

As a concrete pair, `join Alex bedrock` after the restart gives `[Alex] §aWelcome! You are playing in §eBedrock §acombat mode.`, while `join Bob bedrock` in the same run gives the Java welcome. With the default left at AUTO, both would be Bedrock. The Bob line shows the config edit took effect, and the Alex line shows the stored choice beat it.

@@ -36,6 +36,17 @@
         // The constructor repoints Bukkit's static server, so a second start() replaces the first.
         server = new StandInServer(folder.toFile());
         server.load(getClass().getClassLoader());
+    }
+
+    // Stoppt den Server und startet ihn im selben Ordner neu, wie nach einem echten Neustart
+    private void restart() throws Exception {
+        run("stop");
+        start();
+    }
+
+    // Liest playerdata.yml so, wie das Plug-in sie zuletzt geschrieben hat
+    private String playerData() throws IOException {
+        return Files.readString(folder.resolve("plugins/GBJC/playerdata.yml"));
     }
 
     // Ändert config.yml im Datenordner; vor dem ersten Start die config.yml des Plug-ins
@@ -129,15 +140,13 @@
                         "[Alex] §fYour combat mode was set to §aJAVA §fby an admin", "§aSet Alex's combat mode to §eJAVA",
                         "[Steve] §cInvalid group! Only Java, Bedrock or Auto allowed.", "[Steve] §cYou don't have permission!"),
                 run("as Steve gbjc set Bedrock", "gbjc set Alex Java", "as Steve gbjc set Foo", "as Steve gbjc set Alex Java"));
-        Path playerData = folder.resolve("plugins/GBJC/playerdata.yml");
-        assertTrue(Files.readString(playerData).contains("combatGroup: BEDROCK"));
+        assertTrue(playerData().contains("combatGroup: BEDROCK"));
         // Auto drops the stored group, so the client is detected again on the next join.
         assertEquals(List.of("[Steve] §eYour combat mode is now AUTO. your client will be detected on next join."),
                 run("as Steve gbjc set Auto"));
-        assertFalse(Files.readString(playerData).contains("combatGroup: BEDROCK"));
+        assertFalse(playerData().contains("combatGroup: BEDROCK"));
         // Nach Neustart und erneutem Join: Alex bleibt Java, Steve wird wieder erkannt
-        run("stop");
-        start();
+        restart();
         assertEquals(List.of("[Alex] " + JAVA_JOIN, "[Steve] " + JAVA_JOIN), run("join Alex bedrock", "join Steve"));
     }
 
@@ -190,15 +199,17 @@
                 run("wait 10", "hit Alex IRON_SWORD zombie"));
         assertEquals(List.of("[Alex] " + PVP_START, "Steve takes 1.0 damage"), run("hit Alex IRON_SWORD Steve"));
         // Im Kampf wird die ursprüngliche Gruppe gespeichert, und eine neue Wahl gilt nach dem Kampf
-        Path playerData = folder.resolve("plugins/GBJC/playerdata.yml");
         // Mid-fight, playerdata.yml still holds Alex's chosen BEDROCK, not the temporary Java
         // mode.
         run("join Bob");
-        assertTrue(Files.readString(playerData).contains("combatGroup: BEDROCK"));
+        assertTrue(playerData().contains("combatGroup: BEDROCK"));
         // A choice made during PvP replaces the group restored afterwards.
         run("gbjc set Alex Java", "wait 10");
         assertEquals(List.of("zombie takes 1.0 damage"), run("hit Alex IRON_SWORD zombie"));
-        assertTrue(Files.readString(playerData).contains("combatGroup: JAVA"));
+        assertTrue(playerData().contains("combatGroup: JAVA"));
+        // The choice made during PvP is also what Alex keeps after a restart.
+        restart();
+        assertEquals(List.of("[Alex] " + JAVA_JOIN), run("join Alex bedrock"));
     }
 
     @Test
@@ -211,4 +222,28 @@
         assertEquals(List.of("§aGBJC has been reloaded!", "Steve takes 7.0 damage"),
                 run("gbjc reload", "wait 1", "hit Alex IRON_SWORD Steve"));
     }
+
+    @Test
+    void ownChoiceSurvivesARestart() throws Exception {
+        start();
+        run("join Steve", "as Steve gbjc set Bedrock");
+        assertTrue(playerData().contains("combatGroup: BEDROCK"));
+        // A Java client that picked Bedrock himself comes back in Bedrock mode.
+        restart();
+        assertEquals(List.of("[Steve] " + BEDROCK_JOIN, "[Steve] §fCombat mode: §eBedrock"),
+                run("join Steve", "as Steve gbjc check"));
+    }
+
+    @Test
+    void storedChoiceOutranksAChangedDefaultAfterRestart() throws Exception {
+        start();
+        run("join Alex bedrock", "gbjc set Alex Bedrock");
+        // Das Standard-Verhalten wird bei gestopptem Server geändert, wie es ein Admin tun würde
+        run("stop");
+        editConfig("bedrock-user: AUTO", "bedrock-user: JAVA");
+        start();
+        // Alex keeps his stored choice; Bob is new and gets the changed default.
+        assertEquals(List.of("[Alex] " + BEDROCK_JOIN, "[Bob] " + JAVA_JOIN),
+                run("join Alex bedrock", "join Bob bedrock"));
+    }
 }
